Whoever builds a ModelUpdateCoroutine has to pass a bare number to pick the event it forwards, and nothing at the call names the event. Let callers ask for the credits, AI context or items forwarder by name, with existing construction still working, so mix-ups are easier to spot.

The constructor takes an int called i and stores it straight into branch, and that number decides which event reaches the SessionViewModel. The comment on branch says only that it selects an event; it does not say which number means what. Someone writing new ModelUpdateCoroutine(model, continuation, 1) has to look the meaning up, and a reviewer cannot tell from the call whether 1 is right. The compiler cannot help either, because any int is accepted.

I want three static factories, forCredits, forAiContext and forItems, each passing its own number to the existing constructor. Named int constants would be the lighter option, but they would leave the int parameter as the only way in, so a stray number would still fit just as well. An enum in place of the int would be stricter, yet branch is a public final int and the constructor is public, so other code may probably rely on both. Factories add the names without touching either. I also want the comment on branch to spell out the mapping, since the field stays public and can still be read as a raw number.

Take the AI context case. Today the caller writes the literal 1 and gets an instance whose branch is 1. With the factories, forAiContext(model, continuation) gives an instance with the same branch, model and continuation, and the literal call still gives what it gives now. A call with 7 is still accepted and stored as 7; I leave that alone, because rejecting it would change what the constructor allows, and the comment now says that such a value means ItemsLoaded.

A factory result is an ordinary constructed instance, so input is still null until create fills it. A test should pin that the three factories yield branch 0, 1 and 2 respectively and keep the model they are given. It should also send one payload through each and check the event type that arrives, since swapped numbers are the one real mistake possible here.

@@ -28,7 +28,8 @@
      * A constructed instance leaves this null; create fills it before invokeSuspend reads it.
      */
     public Object input;
-    // Selects which event this coroutine forwards to the view model.
+    // Selects which event this coroutine forwards to the view model: 0 is AppSession, 1 is
+    // AiContextType, anything else is ItemsLoaded. The factories below pick the value by name.
     public final int branch;
     public final SessionViewModel model;
 
@@ -36,6 +37,21 @@
         super(2, continuation);
         this.branch = i;
         this.model = model;
+    }
+
+    /** Creates a forwarder that takes a CreditsResult and sends it as AppSession. */
+    public static ModelUpdateCoroutine forCredits(SessionViewModel model, Continuation continuation) {
+        return new ModelUpdateCoroutine(model, continuation, 0);
+    }
+
+    /** Creates a forwarder that takes a List and sends it as AiContextType. */
+    public static ModelUpdateCoroutine forAiContext(SessionViewModel model, Continuation continuation) {
+        return new ModelUpdateCoroutine(model, continuation, 1);
+    }
+
+    /** Creates a forwarder that takes a List and sends it as ItemsLoaded. */
+    public static ModelUpdateCoroutine forItems(SessionViewModel model, Continuation continuation) {
+        return new ModelUpdateCoroutine(model, continuation, 2);
     }
 
     @Override
